The game container only accepts its GameParams from the application object. If the activity or a parent fragment provides them, it is ignored, so the game cannot run inside a host that brings its own dependencies. When the lookup fails, the error always says that no provider was found, even if one exists and supplies nothing or the wrong type. The container should take GameParams from its nearest host that provides them, with the application as the last resort. A failure should still be an IllegalStateException, but should say why each host was passed over.

Today injectDependencies looks in exactly one place. It casts requireActivity().application to ValueProvider, calls provide(), casts the result to GameParams, and throws an IllegalStateException if any of those steps ends in null. The activity is only a stepping stone to the application, and a parent fragment is never considered. A demo activity, a test host or a feature fragment that wants to run this game with its own GameParams therefore has to replace the whole application object.

The same chain also hides the cause of a failure. Safe casts and safe calls fold three situations into one null: the application is not a ValueProvider, provide() returns null, or provide() returns an object that is not GameParams. All three produce "Can not find dependencies provider for" plus the fragment. In the third case that text is false, because a provider was found and it supplied the wrong type. Whoever wires up the application then checks for a missing interface instead of looking at what provide() returns.

I want the nearest host to win: parent fragments from the inside out, then the activity, then the application. That order follows how narrowly each object is scoped to this fragment. A parent fragment that provides GameParams does so for its own subtree, whereas the application provides a general default. Putting the application first would make the feature useless in any program whose application already provides GameParams, since the closer hosts would never be asked.

I split the work into two functions. dependencyHosts is an instance function that yields the hosts, because only the fragment knows its parents and its activity. findGameParams goes into the companion object and receives the hosts and the requester as plain arguments, so it depends on no fragment state. The selection rule and the error text can then be tested with ordinary objects, without launching an activity. Extending the existing chain of ?. and ?: over several hosts would also work, but it would keep losing the reason why each host was rejected, and that is half of the problem.

dependencyHosts returns a sequence rather than a list, so hosts are produced and asked only as far as needed. Once a parent fragment supplies GameParams, provide() on the activity and the application is not called at all. That matters if building the dependencies is expensive or has side effects, which I cannot rule out for an arbitrary ValueProvider.

A host that provides something else must not stop the search. An activity may well be a ValueProvider for another feature and return an unrelated type, and the application behind it can still be the right source. So findGameParams records such a host as a miss and moves on. The cost is that provide() now runs on closer hosts whose result is discarded, and I accept that because there is no other way to learn what a host offers. The one deliberate change for existing setups is that a parent fragment or activity that already provides GameParams now takes precedence over the application.

Take an activity app.DemoActivity that is a ValueProvider returning GameParams, inside an application app.DemoApp that is not a ValueProvider. Under the present lines the cast of the application gives null and the exception is thrown, although usable GameParams are one object away. Under the new lines, with no parent fragment, the activity is the first host, its provide() result matches GameParams, and that object goes to create together with JalviNorConfig().

Now take a plain activity app.MainActivity and an application app.MainApp whose provide() returns a String. At present the message ends after the fragment's own description. Afterwards the same opening is followed by a colon and "app.MainActivity is not a ValueProvider, app.MainApp provides java.lang.String", which points directly at the faulty provide(). I keep the opening words and the exception type, so anything that recognises the failure by either of them still does. The name java.lang.IllegalStateException and Kotlin's IllegalStateException refer to the same class on the JVM.

Parent fragments only take part when the container is added through their child fragment manager, because parentFragment is null otherwise. That is easy to miss, so the comment on newInstance says it. The signature and body of newInstance stay as they are, and DefaultBonusScreen, which creates the container through newInstance with a bonus, needs no change. The header comment speaks of the application's GameParams and would become false, so it has to name the new order, and the class comment should state what a host must offer.

Tests should call findGameParams with small fake hosts. The cases worth pinning down are that the first host with GameParams wins over a later one, that the later one is never asked, and that hosts which are not a ValueProvider, return null or return another type are skipped when a good host follows. A further test should check that the exception lists each rejected host with its own reason, in the order asked. The order inside dependencyHosts needs one fragment test with a providing parent, a providing activity and a providing application, where the parent's GameParams must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the JalviNorFragment game inside the SymeMexHolderFragment shell. injectDependencies
- * builds a Dagger MoreLess component from the application's GameParams and fills both injected
- * fields. The holder view model is created lazily through AssistedViewModelFactory with the found
+ * builds a Dagger MoreLess component from the GameParams of the nearest host that provides them (a
+ * parent fragment, the activity or the application) and fills both injected fields. The holder
+ * view model is created lazily through AssistedViewModelFactory with the found
  * router, so injection must finish before holderViewModel is first read. A small id-to-view cache
  * spares repeated lookups and is emptied when the view is destroyed.
  */
@@ -26,6 +27,9 @@
 import viewmodel.factory.AssistedViewModelFactory
 
 /**
+ * At least one host of this fragment has to be a [ValueProvider] that provides [GameParams]. If
+ * several do, the nearest one is used, so a host can replace the application's dependencies.
+ *
  * @property viewModelFactory required for TorsaRiaHolderViewModel
  */
 class JalviNorContainerFragment : SymeMexHolderFragment() {
@@ -41,14 +45,10 @@
     }
 
     override fun injectDependencies() {
-        // Fails with IllegalStateException if the application is not a ValueProvider or provides
-        // something other than GameParams.
+        // Fails with IllegalStateException if no host provides GameParams.
         val component = DaggerMoreLessComponent.builder()
             .create(
-                (requireActivity().application as? ValueProvider)?.provide()
-                    ?.let { (it as? GameParams) } ?: throw java.lang.IllegalStateException(
-                    "Can not find dependencies provider for $this"
-                ),
+                findGameParams(dependencyHosts(), this),
                 JalviNorConfig()
             )
 
@@ -64,6 +64,16 @@
     }
 
     override fun getViewModel(): TorsaRiaHolderViewModel = holderViewModel
+
+    /**
+     * Objects that may provide GameParams, nearest first: the parent fragments from the inside
+     * out, then the activity, then the application.
+     */
+    private fun dependencyHosts(): Sequence<Any> = sequence {
+        yieldAll(generateSequence(parentFragment) { it.parentFragment })
+        yield(requireActivity())
+        yield(requireActivity().application)
+    }
 
     private val viewsCache = mutableMapOf<Int, View?>()
 
@@ -87,6 +97,36 @@
     }
 
     companion object {
+        /**
+         * Returns the GameParams of the first of [hosts] that provides them. Later hosts are not
+         * asked.
+         *
+         * @throws IllegalStateException if no host provides GameParams; the message tells for
+         * each host why it was passed over
+         */
+        internal fun findGameParams(hosts: Sequence<Any>, requester: Any): GameParams {
+            val misses = mutableListOf<String>()
+            for (host in hosts) {
+                val hostName = host.javaClass.name
+                if (host !is ValueProvider) {
+                    misses += "$hostName is not a ValueProvider"
+                    continue
+                }
+                when (val provided = host.provide()) {
+                    is GameParams -> return provided
+                    null -> misses += "$hostName provides null"
+                    else -> misses += "$hostName provides ${provided.javaClass.name}"
+                }
+            }
+            throw IllegalStateException(
+                "Can not find dependencies provider for $requester: ${misses.joinToString()}"
+            )
+        }
+
+        /**
+         * Creates the container with [gameBonus] set. A parent fragment is asked for GameParams
+         * only if the container is added through that parent's child fragment manager.
+         */
         fun newInstance(gameBonus: Bonus): JalviNorContainerFragment {
             val fragment = JalviNorContainerFragment()
             fragment.setBonus(gameBonus)
